Browsing subfolders in the file picker loses the user's place. The folder button keeps its old text inside a subfolder, a newly opened folder can appear already scrolled, and going back does not return to the position that was left. Backing out to the picked folder also leaves it treated as "in a subfolder", so picking it again reloads it.

Wanted: opened and newly picked folders start at the top straight away, without an animated scroll. The button names the opened subfolder. Going back restores the previous list position and button text, and whether the user counts as being at the folder's top level.

The screen only half tracks navigation today. When a directory is tapped, onFileOpened asks the presenter to load its absolute path and sets atFolderRoot to false. When the user presses back anywhere but at the root, onBackPressed calls goUpToParent and does nothing else. Nothing about the folder being left is recorded, so nothing can be put back.

The first symptom is the list position. showFolderFiles hands the new data to the adapter and calls notifyDataSetChanged. A linear layout manager does not take that as a reason to go to the top: it lays out again around the position it was showing. So the scroll position of one folder leaks into the next, in both directions, although the two folders have nothing to do with each other.

Take a folder with 60 entries, scrolled so that entry 40 is at the top, where the user taps a directory with 50 entries. Under the present lines the new folder most likely appears around entry 40, or as near as its length allows, and the first entries are hidden above. If the user then scrolls to the top and presses back, the parent appears at its top and entry 40 has to be found again. With the new lines the directory opens at entry 0, and back returns the parent to entry 40 with the same pixel offset.

The second symptom is the flag. atFolderRoot starts as true and opening a directory makes it false, but going back up never makes it true again. The comment above onFileOpened says the flag exists so that picking the same top-level folder still reloads it. After one step down and one step back, the user is looking at that folder, yet picking it again counts as a return from a subfolder, which means a needless reload and probably a dropped selection as well.

The third is the folder button. Its text is set from newFolder.getFolderName() when a folder is picked, and opening a directory leaves it alone. Three levels down it still shows whatever it showed at the top, so the screen gives no hint of which directory is listed.

All three come from the same gap, so one record per opened directory covers them: the layout manager's saved state, the button text, and the value of atFolderRoot at the moment of leaving. A stack suits this, because opening goes down one level and back goes up one. Resetting atFolderRoot alone would be smaller, but it would leave the scrolling and the label wrong, and it would need a separate way of knowing when the top is reached.

I store the flag in the record instead of deriving it from the stack being empty. The presenter decides what its root is, and I still have to check whether that root can lie above a folder offered in the popup. If it can, back may go up when no directory has been opened. In that case there is no record, so I set atFolderRoot to false and show the list from the top. Picking the folder again then reloads it, which is right because it is no longer what is listed. The button keeps its text there, as it does now, since the activity has no name for that parent.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager, not a first visible index. The saved state carries the anchor and its offset, so a half-scrolled row comes back half scrolled. If a folder has shrunk in the meantime and the anchor is out of range, the layout manager drops it and lays out normally, so I need no bounds check of my own.

Timing matters more than it looks. The contents come back through showFolderFiles, and the presenter may call it during loadFolder or later from a background load. Moving the list right after the request would move the old contents in the second case. So the wanted position is noted before the request and applied in showFolderFiles, once the new data is in the adapter. A call that follows no navigation finds nothing pending and leaves the position alone, as it does now.

The popup branch has this very problem: it calls smoothScrollToPosition(0) straight after loadFolder, so with a late result the animation runs over the old folder. I replace it with the same pending move to the top. The visible difference is that a newly picked folder simply starts at its first entry instead of gliding there. That branch also has to empty the stack, because records from the old folder would otherwise be restored on a later back press.

Quick double taps need care. If the contents arrive late, the old list stays tappable and a second tap reports another directory from the same parent. Pushing twice would leave a stale record holding the subfolder's label and a false flag, and one back press would restore that. So each record keeps the path of the folder it describes, and a second opening from that same folder pushes nothing. The first record still holds the right label and position.

As a second example, suppose the button reads "Download" and the user opens "reports" inside it. At present the text stays "Download" and, after back, atFolderRoot is false. With the new lines the button reads "reports", one record holds "Download" and true, and back restores both, so picking Download again has nothing to reload. If the user opens "2020" inside "reports" first, two back presses give "reports" with false and then "Download" with true.

One case stays imperfect: if two loads overlap and the earlier result arrives first, it uses up the pending move and the later contents are laid out around wherever that leaves the list. Matching results to requests would need a path in showFolderFiles, which belongs to the view interface and reaches beyond this screen. Callers are unaffected: the chat session screen opens this activity with a plain intent, and the generated view binding still calls onClick with the view.

Tests should pin down the round trip: scroll, open a directory, deliver its files and expect position 0, then press back, deliver the parent's files and expect the earlier position, label and flag. Others should cover two levels down and back, two taps from the same parent followed by one back press, and picking a folder while inside a subfolder, after which no old record may be restored. It is worth delivering the files both during the load call and after it, since the order of noting and requesting is what makes both work.

@@ -8,6 +8,7 @@
  */
 package com.raldetia.mosantim.module.media;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.raldetia.mosantim.widget.window.FilePickerFolderPopupWindow;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FilePickerActivity extends BaseHideModeSwipeBackActivity implements ImageListView {
@@ -56,10 +59,23 @@
 	private FilePickerFolderPopupWindow folderPopupWindow;
 	private FolderPickerAdapter folderAdapter;
 	/**
-	 * True while the list shows a top-level folder picked from the popup, false after the user
-	 * opens a subdirectory through the adapter.
+	 * True while the list shows a top-level folder picked from the popup, false while the user
+	 * is in any other directory. Going back up to the picked folder makes it true again.
 	 */
 	private boolean atFolderRoot = true;
+	/**
+	 * The folders the user came through to reach the current one, the nearest first. Empty while
+	 * no subdirectory is open.
+	 */
+	private final Deque<FolderPlace> openedFolders = new ArrayDeque<>();
+	/**
+	 * True from a change of folder until its contents arrive in showFolderFiles.
+	 */
+	private boolean listMovePending;
+	/**
+	 * The list position to restore when listMovePending is true, null for the top of the list.
+	 */
+	private Parcelable pendingListState;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -123,12 +139,11 @@
 				}
 			}
 
-			// Loading a subdirectory clears atFolderRoot, so picking the same top-level folder in
-			// the popup later still reloads it.
+			// Opening a subdirectory clears atFolderRoot, so picking the same top-level folder in
+			// the popup from there still reloads it.
 			@Override
 			public void onFileOpened(File dir) {
-				((FolderPickerPresenter) presenter).loadFolder(dir.getAbsolutePath());
-				atFolderRoot = false;
+				openSubfolder(dir);
 			}
 		});
 		// The adapter is told the cap of 9 that the title shows.
@@ -165,15 +180,15 @@
 					//2，设置当前选择
 					folderAdapter.setSelectedFolder(newFolder);
 
-					//3,加载新文件夹数据
+					//3,加载新文件夹数据,并从顶部开始显示
+					openedFolders.clear();
+					moveListOnNextLoad(null);
 					((FolderPickerPresenter) presenter).loadFolder(newFolder.getFolderPath());
 
 
 					if (newFolder != null) {
 						mBtnDir.setText(newFolder.getFolderName());
 					}
-					//4,滚动到顶部
-					mRecyclerView.smoothScrollToPosition(0);
 				}
 
 				// The popup closes after every pick, whether or not anything reloaded.
@@ -197,11 +212,32 @@
 
 	/**
 	 * Called with a folder's contents; replaces the adapter's data and redraws the whole list.
+	 * After a change of folder the list also moves to the position noted for that folder.
 	 */
 	@Override
 	public void showFolderFiles(List<File> dataList) {
 		adapter.setData(dataList);
 		adapter.notifyDataSetChanged();
+		if (listMovePending) {
+			listMovePending = false;
+			if (pendingListState == null) {
+				mRecyclerView.scrollToPosition(0);
+			} else {
+				// A fling started in the old folder must not carry on from the restored position.
+				mRecyclerView.stopScroll();
+				mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
+		}
+	}
+
+	/**
+	 * Notes where the list should stand once the next folder's contents arrive. Call it before
+	 * asking the presenter for them, since they may come back during that call.
+	 */
+	private void moveListOnNextLoad(Parcelable listState) {
+		pendingListState = listState;
+		listMovePending = true;
 	}
 
 	@Override
@@ -231,7 +267,59 @@
 		if (((FolderPickerPresenter) presenter).isAtRootFolder()) {
 			super.onBackPressed();
 		} else {
-			((FolderPickerPresenter) presenter).goUpToParent();
+			returnToParent();
+		}
+	}
+
+	/**
+	 * Remembers the place in the current folder, then shows the subdirectory from its top.
+	 */
+	private void openSubfolder(File dir) {
+		String parentPath = dir.getAbsoluteFile().getParent();
+		FolderPlace last = openedFolders.peek();
+		// A second tap before the contents arrive comes from the same folder, whose place is
+		// already remembered.
+		if (last == null || !last.folderPath.equals(parentPath)) {
+			openedFolders.push(new FolderPlace(parentPath,
+					mRecyclerView.getLayoutManager().onSaveInstanceState(), mBtnDir.getText(), atFolderRoot));
+		}
+		atFolderRoot = false;
+		mBtnDir.setText(dir.getName());
+		moveListOnNextLoad(null);
+		((FolderPickerPresenter) presenter).loadFolder(dir.getAbsolutePath());
+	}
+
+	/**
+	 * Moves up one directory and puts back the place the user left there.
+	 */
+	private void returnToParent() {
+		FolderPlace place = openedFolders.poll();
+		if (place == null) {
+			// No subdirectory was opened, so this leads above the picked folder.
+			atFolderRoot = false;
+			moveListOnNextLoad(null);
+		} else {
+			atFolderRoot = place.atFolderRoot;
+			mBtnDir.setText(place.buttonText);
+			moveListOnNextLoad(place.listState);
+		}
+		((FolderPickerPresenter) presenter).goUpToParent();
+	}
+
+	/**
+	 * What the screen showed for a folder when the user opened one of its subdirectories.
+	 */
+	private static class FolderPlace {
+		final String folderPath;
+		final Parcelable listState;
+		final CharSequence buttonText;
+		final boolean atFolderRoot;
+
+		FolderPlace(String folderPath, Parcelable listState, CharSequence buttonText, boolean atFolderRoot) {
+			this.folderPath = folderPath;
+			this.listState = listState;
+			this.buttonText = buttonText;
+			this.atFolderRoot = atFolderRoot;
 		}
 	}
 
